Case 2 answers a Flutter BasicMessageChannel reply, but a successful result is only accepted if its value is a String. Any other value, such as a number or a boolean, fails with a ClassCastException before a reply is sent, so the Dart side never gets an answer for that call. Callers whose results carry non-String values should be able to ask for those values to be sent in their string form instead. Existing construction must keep working exactly as today, and error replies should not change.

Today case 2 of `invoke` takes `field` as a `BasicMessageChannel.Reply` and looks at the boxed result through `BoxedResults`. When `exceptionOrNull` gives an error, it builds a three-element error list and replies with that. Otherwise it takes the value from `getOrNull`, casts it to `String`, and replies with a one-element list. The comment above the cast says this plainly: a non-String value throws ClassCastException.

The cast comes before `reply.reply`, so that exception leaves the reply unsent. The channel call on the Dart side probably stays pending, because the Java side fails in the middle of answering. That is the gap I want to close. Some results carry numbers, booleans or small objects whose string form is exactly what the Dart side wants, and right now the only fix is to convert them before they reach this function.

I don't want to change the default. Some callers may depend on the strict cast, since a wrong type failing loudly is a real check. So the new behaviour is opt-in. I am adding a third constructor argument, `stringifyValues`, and a matching public final field next to `field` and `type`. The existing two-argument constructor stays and delegates with `false`. Every current `new MultiCaseFunction(x, b)` therefore behaves exactly as before. No callers turned up by name, but keeping the old signature costs nothing and protects any I don't know about.

I considered two other approaches. One is to always use `String.valueOf`. That is simpler, but it quietly changes behaviour for everyone and hides type mistakes that fail loudly today. The other is to send the raw object in the list, which the reply probably accepts. But the Dart side very likely expects a String at that position, since the code has always cast to one, so sending an Integer there could break its decoding. Converting to a String keeps the shape of the message the same and makes only the content tolerant.

The conversion goes in a small private helper, `replyValue`, below `invoke`, so the case body stays short and the rule sits in one place. If the value is null, already a String, or the flag is off, the helper returns `(String) value`. That is the exact cast the code does today, so null still gives a list holding null and a non-String still throws when the flag is off. Only when the flag is on and the value is some other type does it return `String.valueOf(value)`. I am careful not to send null through `String.valueOf`, because that would turn a null reply into the text "null" and change what a null-valued success sends today.

Some examples. A success value of `"ok"` replies `["ok"]` now and under both flag settings. A success value of the Integer 42 throws ClassCastException now, and still throws with the two-argument constructor. With `stringifyValues` set to true, it replies `["42"]`. A success holding null replies a list containing null in all three situations. A failure with `IllegalStateException("x")` still gives the three strings described in the existing comment, because the error branch is untouched and the flag does not affect it.

The flag matters only in case 2. Cases 0, 1 and 3 through 6 and the default branch never read it, and `type` still decides which case runs, so a `stringifyValues` value passed with any other type byte is simply ignored. I say this in the constructor's comment, so nobody expects it to affect formatting in case 0 or the forwarded handlers. The comment at the top of the class describes the ClassCastException contract, so I am adding a sentence there that names the exception for case 2 successes. I am also rewriting the comment above the success reply so it matches the new rule and is no longer false.

A test should pin down four things. First, the two-argument constructor still throws ClassCastException for a non-String success and sends no reply. Second, with the flag on, an Integer success gives a one-element list with its decimal string. Third, a null success gives a list holding null, not "null", under both settings. Fourth, error replies are identical whatever the flag is. A fake Reply that records its argument is enough for all four, because the observable output is the list passed to `reply`.

The change is small in scope. It adds one field, one constructor, one helper, the one call site in case 2, and the comments that describe them. The public names `field` and `type` and the old constructor stay as they are, and nothing about the error list format or the other cases moves.

@@ -3,7 +3,9 @@
  * the object each case works with or forwards to. Case 0 formats collection elements, case 1 logs
  * failed Results, and case 2 answers a Flutter BasicMessageChannel reply with either a value or an
  * error list. The remaining cases forward to feature handlers. type, field and the invoke argument
- * must match the chosen case, or a ClassCastException follows.
+ * must match the chosen case, or a ClassCastException follows. For case 2 this includes a success
+ * value that is not a String, unless the instance was built with stringifyValues set, in which
+ * case such a value is sent in its String.valueOf form.
  */
 package unnamed;
 
@@ -22,10 +24,21 @@
 public final class MultiCaseFunction implements Function1 {
     public final Object field;
     public final byte type;
+    public final boolean stringifyValues;
 
     public MultiCaseFunction(Object field, byte type) {
+        this(field, type, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but when stringifyValues is true a case 2 success
+     * value that is neither null nor a String is replied as String.valueOf(value) instead of
+     * failing with a ClassCastException. Every other case ignores the flag.
+     */
+    public MultiCaseFunction(Object field, byte type, boolean stringifyValues) {
         this.type = type;
         this.field = field;
+        this.stringifyValues = stringifyValues;
     }
 
     @Override
@@ -60,9 +73,10 @@
                     reply.reply(errorList);
                 } else {
                     Object value = BoxedResults.getOrNull(argument);
-                    // A success value is cast to String and sent as a one-element list; a
-                    // non-String value throws ClassCastException.
-                    reply.reply(java.util.Collections.singletonList((String) value));
+                    // A success value is sent as a one-element list. null and Strings go as they
+                    // are; any other value is converted when stringifyValues is set and otherwise
+                    // throws ClassCastException before any reply is sent.
+                    reply.reply(java.util.Collections.singletonList(replyValue(value)));
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -79,4 +93,13 @@
                 return EidErrorHandler.handle((EidErrorHandler) this.field, (Throwable) argument);
         }
     }
+
+    // Turns a case 2 success value into the String that is replied. null stays null rather than
+    // becoming "null", and without stringifyValues the plain cast keeps its ClassCastException.
+    private String replyValue(Object value) {
+        if (value == null || value instanceof String || !this.stringifyValues) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
